The failure values made here can only be consumed one way today: a caller passes the result to throwOnFailure and either gets nothing back or has the stored throwable rethrown. Code that wants to check whether a result failed, read the throwable, or fall back to a default value cannot do so without catching an exception or testing the wrapper type itself. Please add ways to ask whether a result is a failure, get its throwable, and get the plain value or a fallback. Existing throwOnFailure callers must behave exactly as they do now.

The failure helper wraps a throwable in an lc.g_2.a_2 object after passing it through w0_2.e with the name "exception". The only other place that knows about that wrapper is throwOnFailure. It tests the value with instanceof and, on a match, rethrows the wrapper's a field through sneakyThrow. For any other value it returns and does nothing. So a result can carry a failure, but the only supported way to react to one is to let it propagate as an exception.

That is fine for the suspend lambdas, which call throwOnFailure(result) at the start of a resume step. It is awkward for any code that only wants to branch on the outcome, log the cause, or substitute a value. Such code would need a try/catch around throwOnFailure. A catch of Throwable is heavy, and the rethrow skips checked-exception declarations. The other option is to repeat the instanceof test against lc.g_2.a_2 and read its a field directly, which spreads knowledge of the wrapper outside the one class that builds it.

I plan to add a small set of static inspection helpers next to the existing ones. isFailure and isSuccess answer the yes/no question. exceptionOrNull returns the stored throwable for a failure and null for anything else. getOrNull and getOrDefault return the value itself unless it is a failure, in which case they return null or the given fallback. All of them use the same instanceof check throwOnFailure uses, so the class keeps a single notion of what a failure value is.

I thought about rewriting throwOnFailure on top of exceptionOrNull, throwing when the result is non-null. I am keeping it as it is. If a wrapper ever held a null throwable, the present code calls sneakyThrow with null, and a throw of null raises a NullPointerException. A version built on exceptionOrNull would silently return instead. That is a behaviour change the task does not ask for, and the suspend lambdas rely on throwOnFailure.

That same case matters for the new helpers. A wrapper with a null a field is still a failure to isFailure, while exceptionOrNull gives null for it. Failures made through failure should not hit this, because the throwable passes through w0_2.e first, which is probably a null check. Still, the comments should make isFailure the test to rely on, not a null check on exceptionOrNull. Likewise, getOrNull cannot tell a failure apart from a successful null value. getOrDefault has the same problem when the fallback equals the value, so callers who care should check isFailure first.

Two examples show the difference. For result = failure(new IllegalStateException("x")), today the only option is throwOnFailure(result), which throws that IllegalStateException. With the new helpers, isFailure(result) is true, isSuccess(result) is false, exceptionOrNull(result) returns the same exception instance, getOrNull(result) is null and getOrDefault(result, "d") is "d". For result = "ok", throwOnFailure returns quietly as before. isFailure is false, exceptionOrNull is null, and both getOrNull and getOrDefault(result, "d") return "ok". A null result counts as a success and getOrNull gives back null.

Besides the new methods, the class header comment needs updating. It now says that a wrapped value is later detected by throwOnFailure, which would become incomplete. I also want a short comment on failure explaining how its result can be inspected. throwOnFailure, its callers, and everything unrelated, such as cancellation, accumulate and the callback implementations, stay as they are.

Tests should pin down the following. For a value from failure, isFailure is true and exceptionOrNull returns the identical throwable instance, not a copy. getOrNull and getOrDefault return null and the fallback for failures and the value itself for non-failures, including null and an ArrayList. isSuccess is always the negation of isFailure. throwOnFailure still rethrows the same instance, including a checked exception, and still returns normally for plain values.

@@ -3,7 +3,8 @@
  * single-or-list accumulation and an alignment-line modifier, plus one class that implements three
  * callback interfaces. The interface implementations are exposed through three static fields, each
  * holding its own instance. A value wrapped by failure is later detected by throwOnFailure, which
- * rethrows the stored throwable unchanged.
+ * rethrows the stored throwable unchanged, or can be inspected without throwing through isFailure,
+ * isSuccess, exceptionOrNull, getOrNull and getOrDefault.
  */
 package app.channel;
 
@@ -59,9 +60,23 @@
         channel.a(cancellation);
     }
 
+    /**
+     * Wraps the throwable so that isFailure reports true for the result and throwOnFailure
+     * rethrows it.
+     */
     public static final Object failure(Throwable exception) {
         w0_2.e(exception, "exception");
         return new lc.g_2.a_2(exception);
+    }
+
+    // True only for values made by failure; this is the check to rely on, not exceptionOrNull.
+    public static final boolean isFailure(Object result) {
+        return result instanceof lc.g_2.a_2;
+    }
+
+    // True for every value that is not a failure, null included.
+    public static final boolean isSuccess(Object result) {
+        return !isFailure(result);
     }
 
     public static final void suspendWith(fd.h_2 baseAd, n0_2 adLoadContext) {
@@ -137,6 +152,30 @@
         }
     }
 
+    // Returns the stored throwable of a failure value, or null for any other value.
+    public static final Throwable exceptionOrNull(Object result) {
+        if (result instanceof lc.g_2.a_2) {
+            return ((lc.g_2.a_2) result).a;
+        }
+        return null;
+    }
+
+    // Returns the value itself, or null when it is a failure; use isFailure to tell the two apart.
+    public static final Object getOrNull(Object result) {
+        if (result instanceof lc.g_2.a_2) {
+            return null;
+        }
+        return result;
+    }
+
+    // Returns the value itself, or the fallback when it is a failure.
+    public static final Object getOrDefault(Object result, Object fallback) {
+        if (result instanceof lc.g_2.a_2) {
+            return fallback;
+        }
+        return result;
+    }
+
     @Override
     public void b(Object target) {
         ((v71) target).t();
